The coupon-claim request needs two pairs of values that only make sense together: the activity id with its secret key, and the terminal id with the client type. Today each value has its own setter, so it is easy to set one half of a pair and forget the other. That only shows up later as a missing-parameter error. Callers should be able to set each pair in a single call.

The request class keeps every parameter as a plain string field with its own getter and setter. Eight fields carry a required check. Two groups of them belong together. activityId and activitySecretKey identify the coupon activity and its key, and terminalId and termiSys together describe the calling client. The existing comments already say so: the one above getActivityId notes that a request setting only one of the two fails the required check on the other. Nothing in the class helps the caller keep a pair complete, so the mistake surfaces only when the required check runs.

I want to add two combined setters, setActivity(String activityId, String activitySecretKey) and setTerminal(String terminalId, String termiSys). Each assigns both fields of its pair. I am keeping the single setters unchanged, because callers and probably the base request machinery rely on the bean-style accessors. A two-argument method is not a bean property, so it should not disturb anything that inspects the accessors by reflection. That still has to be checked against the base class, but the parameters are read from the annotated fields, which these methods only assign.

I considered a constructor taking the required values instead. It would force a much wider signature with all eight required fields and change how instances are built. A fluent builder would also be out of step with the plain setter style of this class. Two small setters placed next to the getters of their pair keep the class's style. The comments above getActivityId and getTerminalId have to change too. The activity comment says the two values are set separately, which is no longer the only way. The terminal comment gains a pointer to the new pair setter.

Edge cases: the combined setters do not validate anything, matching the rest of the class, which makes no format or emptiness check. Passing null for one argument leaves that field null, and the required check reports it exactly as before. Calling a combined setter after a single setter simply overwrites both fields. A test should pin down that setActivity("A1", "K1") makes getActivityId return "A1" and getActivitySecretKey return "K1". It should do the same for setTerminal, and confirm that a null argument still produces the existing missing-parameter error code.

For example, a caller today who writes setActivityId("A1") and nothing else sends a request whose activitySecretKey is null. The required check then rejects it with biz.custom.getgalaxiecoupon.missing-parameter:activitySecretKey. With the change, setActivity("A1", "K1") leaves both fields set, and that check passes for the pair. Likewise setTerminal("T9", "ios") fills terminalId with "T9" and termiSys with "ios", where previously two separate calls were needed and either could be dropped.

@@ -111,8 +111,18 @@
 	private String valiNo;
 
 	/**
-	 * activityId and activitySecretKey are both required and are set separately, so a request that
-	 * sets only one fails the required check on the other.
+	 * Sets activityId and activitySecretKey in one call. Both are required, and a request that sets
+	 * only one of them through the single setters fails the required check on the other. No value is
+	 * validated here; a null argument leaves that field unset.
+	 */
+	public void setActivity(String activityId, String activitySecretKey) {
+		this.activityId = activityId;
+		this.activitySecretKey = activitySecretKey;
+	}
+
+	/**
+	 * activityId and activitySecretKey are both required; they can be set one at a time or together
+	 * with setActivity.
 	 */
 	public String getActivityId() {
 		return this.activityId;
@@ -226,7 +236,17 @@
 		this.snUnionId = snUnionId;
 	}
 	/**
-	 * terminalId and termiSys are both required and together describe the calling client.
+	 * Sets terminalId and termiSys in one call. Both are required and together describe the calling
+	 * client. No value is validated here; a null argument leaves that field unset.
+	 */
+	public void setTerminal(String terminalId, String termiSys) {
+		this.terminalId = terminalId;
+		this.termiSys = termiSys;
+	}
+
+	/**
+	 * terminalId and termiSys are both required and together describe the calling client; they can
+	 * be set one at a time or together with setTerminal.
 	 */
 	public String getTerminalId() {
 		return this.terminalId;
